The video grid is fixed at three columns. getSpanCount always reports three, and the adapter offers no way to pick another count, so tablets and landscape screens get oversized thumbnails. The cell height also ignores the column count. Callers should be able to choose the number of columns, both when the adapter is created and later. Cells should then take a height that fits that count. In header mode the header should fill a whole row at any count. In local mode, which has no header, the first cell should take one column like every other cell.

The adapter keeps a column count in mSpanCount, initialised from DEFAULT_SPAN_COUNT, which is 3. Nothing ever writes to mSpanCount after that, so getSpanCount always returns 3. The fragment builds its GridLayoutManager from getSpanCount, so the grid can only ever be three columns wide. Two other places ignore mSpanCount entirely. getItemSpan returns DEFAULT_SPAN_COUNT for position 0. The VideoHolder constructor sets the cell height straight from LivePaperManager.itemWidth. Even if the count could change, the header would not fill the row and the cells would keep a height meant for three columns.

So what is missing is an option, not a bug fix. A caller should be able to pick the column count at construction or switch it later, for example after a configuration change. It also has to stay a single value that getSpanCount, getItemSpan and the cell height all read from.

For construction I keep the existing three-argument constructor exactly as it is, because the fragment calls it, and I add a four-argument one that takes a spanCount. I considered having the old one delegate to the new one with DEFAULT_SPAN_COUNT. But DEFAULT_SPAN_COUNT is an instance field, and an explicit constructor call may not refer to instance fields. So the new constructor calls this(context, list, isLocalVideo) and then sets mSpanCount. For later changes I add setSpanCount. Both run the value through one small check that rejects anything below 1 with an IllegalArgumentException. A grid with zero columns makes no sense, and the scaled height would divide by zero. setSpanCount returns early when the count does not change; otherwise it stores the count and calls notifyDataSetChanged.

getItemSpan now returns mSpanCount instead of DEFAULT_SPAN_COUNT, so the header fills a row at any count. It also checks the mode. Today position 0 gets the full row even in local mode, where position 0 is an ordinary video. The fragment works around that with isLocal ? 1 : getItemSpan(position). With the mode check, local mode gets 1 everywhere and header mode gets mSpanCount at position 0. The fragment's expression gives the same result as before, and a caller that asks the adapter directly no longer gets a wrong answer in local mode. I fix the comment above the method, which says "whichever mode is set" and would otherwise be false.

The height is the harder part. The holder constructor sets lp.height = LivePaperManager.itemWidth once, when the holder is created. That value is probably the width of one column in a three-column grid, since it is used as a square-ish cell height. With four columns the cells would be narrower but just as tall.

I scale it with a getItemHeight helper that returns LivePaperManager.itemWidth * DEFAULT_SPAN_COUNT / mSpanCount. I multiply before dividing so integer division loses at most a pixel. With the default count of 3 the expression is itemWidth * 3 / 3, exactly today's height, so nothing changes for the existing caller. If itemWidth were 360, a four-column grid would give 360 * 3 / 4 = 270 and a two-column grid 540.

Setting the height only in the holder constructor is not enough once the count can change at runtime. notifyDataSetChanged rebinds the existing holders but does not recreate them. A holder built for three columns would keep its old height after setSpanCount(4).

So the holder keeps a reference to its sized cell, a new mItemLayout field that replaces the local variable layout. It also gets an applyItemHeight method. onBindViewHolder calls it in the non-header branch before either mode-specific bind, so every video cell gets the current height each time it is bound. applyItemHeight reads the layout params and calls setLayoutParams only when the height differs. A normal scroll rebind then does not request a new layout for every cell. A rebind after a count change does.

mItemLayout is null in a header holder, because the header branch of the constructor never looks up local_item_layout. applyItemHeight returns early in that case. onBindViewHolder already skips the header slot, so the guard should never fire. It is cheap and covers a holder of header type being bound after a mode switch through addAll.

The holder constructor still sets the initial height, now from getItemHeight() instead of the raw itemWidth. A freshly inflated cell then has the right size before its first bind, and the first bind normally finds nothing to change. I rewrite the comment beside it, because "height is taken from LivePaperManager.itemWidth" would no longer be accurate.

I also considered keeping the height fixed and only exposing the count. That would leave a half-finished option: narrow columns with tall cells would stretch or crop the rounded thumbnails that Glide loads. Reading the count from a static field inside LivePaperManager would also be wrong. That class belongs to another part of the program, and the count is a property of this grid.

One thing the adapter cannot do alone is change the GridLayoutManager. That object keeps its own span count, which the fragment currently takes from getSpanCount once. A caller that uses setSpanCount must also pass the same value to the layout manager. I say so in the setSpanCount comment rather than hiding it. The adapter holds no reference to the RecyclerView, and reaching for one would tie it to the fragment's layout.

The comments on DEFAULT_SPAN_COUNT and mSpanCount also change. DEFAULT_SPAN_COUNT is no longer "the column count of the grid". It is the count used when none is chosen, and the count that itemWidth is scaled from. mSpanCount becomes the one value the header span and the cell height follow.

Behaviour for today's caller stays as it is. The fragment uses the three-argument constructor, so mSpanCount stays 3. getSpanCount still returns 3. getItemSpan in header mode still returns 3 for position 0 and 1 elsewhere. The cell height is itemWidth * 3 / 3, which equals itemWidth. The only difference a caller could see is getItemSpan(0) in local mode, which drops from 3 to 1, and the fragment never asks for that.

A test should pin down several things. The four-argument constructor with 4 makes getSpanCount return 4. In header mode getItemSpan(0) returns 4 and getItemSpan(1) returns 1, and in local mode getItemSpan(0) returns 1. setSpanCount(0) throws, and so does the constructor given 0. setSpanCount with the current value triggers no data-set change. After setSpanCount(2), a bound item's local_item_layout has one and a half times the height it has at three columns, as far as integer division allows.

@@ -41,8 +41,8 @@
 public class MyPhoneVideoAdapter extends RecyclerView.Adapter<MyPhoneVideoAdapter.VideoHolder> {
 
     /**
-     * Column count of the grid; getItemSpan gives position 0 this many columns so it fills a whole
-     * row.
+     * Column count used when the caller does not choose one. LivePaperManager.itemWidth is taken
+     * as the cell height for this many columns and scaled from it for other counts.
      */
     public final int DEFAULT_SPAN_COUNT = 3;
     public final int VIEW_TYPE_LIST_ITEM = 1;
@@ -55,6 +55,10 @@
     private ArrayList<VideoBean> mVideoList = new ArrayList<VideoBean>();
     private LayoutInflater mInflater;
     private Activity mContext;
+    /**
+     * Columns of the grid: DEFAULT_SPAN_COUNT unless chosen through the four-argument constructor
+     * or setSpanCount. The header spans all of them and the cell height is scaled by it.
+     */
     private int mSpanCount = DEFAULT_SPAN_COUNT;
     /**
      * Pattern keeps only the minutes and seconds of the Date built in formatTime; with a
@@ -78,6 +82,15 @@
         mInflater = LayoutInflater.from(mContext);
         mVideoList.addAll(list);
         sdf = new SimpleDateFormat("mm:ss", Locale.CHINA);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lays the grid out in spanCount columns.
+     * spanCount must be at least 1.
+     */
+    public MyPhoneVideoAdapter(Activity context, List<VideoBean> list, boolean isLocalVideo, int spanCount) {
+        this(context, list, isLocalVideo);
+        mSpanCount = checkSpanCount(spanCount);
     }
 
 
@@ -155,6 +168,9 @@
         // The header slot binds nothing; its click listener is attached once in VideoHolder.
         if (mIsLocalVideo == false && position == 0) {
         } else {
+            // The cell height follows the column count, which may have changed since the holder
+            // was created.
+            holder.applyItemHeight(getItemHeight());
             if(mIsLocalVideo) {
                 VideoBean video = getItem(position);
                 Glide.with(mContext).load(video.localPreview).asBitmap().placeholder(WallpaperHelper.randomVideoBgColor(mContext)).into(new BitmapImageViewTarget(holder.mImageView) {
@@ -213,13 +229,42 @@
     }
 
     /**
-     * Position 0 takes a full row of DEFAULT_SPAN_COUNT columns and every other position takes one
-     * column, whichever mode is set.
+     * Changes the column count. The GridLayoutManager keeps its own count, so the caller has to
+     * give it the same value. Every item is rebound so that the cells take the height for the new
+     * count. spanCount must be at least 1.
+     */
+    public void setSpanCount(int spanCount) {
+        spanCount = checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
+    /**
+     * Height of a thumbnail cell. LivePaperManager.itemWidth fits DEFAULT_SPAN_COUNT columns, so it
+     * is scaled by DEFAULT_SPAN_COUNT / mSpanCount; with the default count it is used as is.
+     */
+    private int getItemHeight() {
+        return LivePaperManager.itemWidth * DEFAULT_SPAN_COUNT / mSpanCount;
+    }
+
+    /**
+     * In header mode position 0 takes a full row of mSpanCount columns. Every other position, and
+     * every position in local mode, takes one column.
      */
     public int getItemSpan(int position) {
         //头部横向排满
-        if (position == 0) {
-            return DEFAULT_SPAN_COUNT;
+        if (!mIsLocalVideo && position == 0) {
+            return mSpanCount;
         }
         return 1;
     }
@@ -228,6 +273,23 @@
 
         public ImageView mImageView;
         public TextView mTimeText;
+        /** The sized cell of an item view; null in a header holder. */
+        public View mItemLayout;
+
+        /**
+         * Sets the cell height for the current column count. The layout params are set again only
+         * when the height really differs, so an ordinary rebind does not request a new layout.
+         */
+        void applyItemHeight(int height) {
+            if (mItemLayout == null) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = mItemLayout.getLayoutParams();
+            if (lp.height != height) {
+                lp.height = height;
+                mItemLayout.setLayoutParams(lp);
+            }
+        }
 
         public VideoHolder(View v, int itemType) {
             super(v);
@@ -235,11 +297,12 @@
             // Only item views get resized and receive a thumbnail listener; the header branch
             // wires its own layout instead.
             if (itemType == VIEW_TYPE_LIST_ITEM) {
-                View layout = v.findViewById(R.id.local_item_layout);
-                ViewGroup.LayoutParams lp = layout.getLayoutParams();
+                mItemLayout = v.findViewById(R.id.local_item_layout);
+                ViewGroup.LayoutParams lp = mItemLayout.getLayoutParams();
                 lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Width fills the column, and height is taken from LivePaperManager.itemWidth.
-                lp.height = LivePaperManager.itemWidth;
+                // Width fills the column, and height comes from getItemHeight for the current
+                // column count; applyItemHeight keeps it in step when the count changes.
+                lp.height = getItemHeight();
                 mImageView = v.findViewById(R.id.local_image);
                 mTimeText = v.findViewById(R.id.local_time);
 
